The component can only deliver its fixed number sequence, 14999 to 154999 in steps of 10000, by printing all of it to standard output. Code that needs the numbers themselves, only part of them, or the lines on another stream has to redirect System.out for the whole process. Concurrent calls can also mix their lines. Callers should be able to get the values without printing, limit them to an inclusive low and high bound, and send the lines to a stream of their choice as one unbroken block. The eight existing methods must print exactly what they print today.

The class is described by its own header as eight public no-argument methods that write fixed integers to standard output. Each assigns fifteen local values, from 14999 up to 154999, and prints each one straight after assigning it. The opening of method1 shows the pattern: 14999 is assigned and printed, then 24999 is assigned. The whole contract is a side effect on System.out, and there is nothing a caller can pass in or get back.

That leaves three gaps. A caller that wants the numbers has no return value to read. A caller that wants a few of them gets fifteen lines regardless. A caller that wants the lines elsewhere has only the route the comment on method7 mentions, which is installing another stream through System.setOut. That call swaps the stream for every thread in the process, so unrelated output lands in the wrong place until someone puts the old stream back.

The header admits a fourth weakness: concurrent calls may interleave their lines on the shared stream. The cause is the alternation of assignment and println. Each println is a separate operation on the stream, so another thread can print between any two of them. Two overlapping calls can give 14999, 14999, 24999 and so on, and nobody can tell which line belongs to which call.

I want to close these gaps next to the eight methods without altering them. Their output is fixed line by line today, and anything that relies on it should carry on unaffected. So the new behaviour arrives as additional public methods: values and valuesBetween return arrays, while printTo and printRange take a PrintStream. The names stay clear of the numbered ones, because these methods do something different and should say so at the call site.

The sequence follows a rule that the comment in method1 already spells out: variable n holds 14999 plus n times 10000. I turn that rule into three private constants, FIRST_VALUE, STEP and VALUE_COUNT, and compute the array from them. The alternative in keeping with the class would be one more run of fifteen literals, but a computed array is shorter and is easy to filter. The last index is 14, and 14999 + 14 × 10000 is 154999, which is the value method8 prints last, so the two ends agree.

The price is that the rule now lives in the constants as well as in the literals. I considered having the numbered methods call the shared code too, but that would replace their line-by-line printing with a single write, a much wider rewrite of methods whose behaviour is supposed to stay put. I prefer to leave them alone and put a remark beside the formula in method1, telling whoever changes one to change the other. A test that compares the two outputs guards this better than a remark, so I want both.

For the block guarantee, the text is assembled in full before the stream is touched, and then goes out in one print call. PrintStream handles a single print of a String as one locked operation, so another thread printing to the same stream lands before or after the block and not inside it. Locking on the stream around a loop of println calls is the other obvious approach, but it depends on which lock the stream uses internally, and that is not something I want this class to assume. A custom PrintStream subclass could still split the text, which is its own business.

Each line is the decimal number followed by System.lineSeparator(), the same ending println normally writes. So printTo(System.out) and one call of method8 should give identical text when nothing else is printing. The difference is only in how the text reaches the stream.

The bounds are inclusive at both ends and are compared with the values, not with positions, since the values are what a caller knows. Take a request for 50000 to 100000. Today the closest thing is to call one of the numbered methods and receive fifteen lines on System.out, ten of them unwanted. With printRange the chosen stream receives 54999, 64999, 74999, 84999 and 94999, and System.out receives nothing unless it is the stream passed in.

A second example pins the edges. A range of 54999 to 54999 gives exactly one value, because both comparisons accept equality. A range of 15000 to 24998 falls between two neighbours, so valuesBetween returns an array of length zero and printRange writes no characters. I treat that as a valid answer and not an error: the bounds make sense, there is just nothing in between. Bounds far outside the sequence are harmless too, because they are only compared and never used in arithmetic.

Reversed bounds are another matter. If lowest is above highest the caller has most likely swapped the arguments, and a silent empty result would hide that. valuesBetween therefore throws an IllegalArgumentException that names both numbers, and for 100000 and 50000 the message reads "lowest 100000 is above highest 50000". printRange gets its values from valuesBetween before it prints, so the exception arrives with the target untouched.

The arrays need some care because the bean is probably shared as a singleton. Keeping one array in a field and returning it would let any caller overwrite the sequence for everybody else. Both methods fill a new array on each call instead, and fifteen ints are too few for that to matter. The only fields are static final ints, so the statement in the class comment that the bean carries no mutable state remains true.

Several comments stop being accurate and have to move along. The header says that every method prints and that no field links the methods, so it needs to separate the eight from the new ones. The comment on method8 calls it the last method, and the remark near its end says every method prints 154999 as its final value, which a bounded request disproves. The method7 comment is still correct, but it is where someone reading about System.setOut would look for a better way, so it gets a pointer to printTo.

Tests should compare printTo on an in-memory stream with the captured output of a numbered method, which ties the constants to the literals. They should check that values has fifteen entries from 14999 to 154999 and that altering a returned array leaves the next call unaffected. For ranges I would cover the 50000 to 100000 case, a single exact value, an empty gap and reversed bounds with nothing written. A stream that counts its print(String) calls can confirm that a request goes out in one piece, which is steadier than trying to provoke a race between threads.

@@ -1,12 +1,21 @@
 /*
  * Writes fixed integer constants to standard output through eight public no-argument methods on a
- * stateless Spring component. Every method assigns fifteen local int values, climbing by 10000
- * from 14999 to 154999, and prints each immediately after assigning it. One call therefore emits
- * fifteen lines in ascending order. No field or shared value links the methods, so call order and
- * repetition make no difference to what is printed. Concurrent calls may interleave their lines on
+ * stateless Spring component, and offers the same constants as an array or on a stream that the
+ * caller picks. Each of the eight assigns fifteen local int values, climbing by 10000 from 14999
+ * to 154999, and prints each immediately after assigning it. One such call therefore emits fifteen
+ * lines in ascending order. No mutable state links the methods, so call order and repetition make
+ * no difference to what is printed. Concurrent calls to the eight may interleave their lines on
  * the one shared stream.
+ *
+ * The methods that take a target or return an array compute the sequence from three constants
+ * instead of from local literals. Those that print build their text first and pass it to the
+ * target in a single print call, so one request arrives as one block. They leave System.out alone
+ * unless the caller passes it in.
  */
 package org.springframework.samples.petclinic.package65;
+
+import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.springframework.stereotype.Component;
 
@@ -19,13 +28,30 @@
 class DrillClass4999 {
 
     /**
+     * First and smallest value of the sequence.
+     */
+    private static final int FIRST_VALUE = 14999;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Number of values, which puts the last one at 14999 + 14 × 10000 = 154999.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Builds its output by alternating assignment and println, so the printed sequence follows the
      * statement order exactly. Swapping pairs would only reorder lines, since no value feeds any
      * later calculation.
      */
     public void method1() {
         // Starts the sequence at 14999. Each following variable adds 10000, so variable n (this
-        // one being 0) holds 14999 + n × 10000.
+        // one being 0) holds 14999 + n × 10000. FIRST_VALUE and STEP state the same rule for
+        // values() and the methods built on it, so a change to the sequence has to be made in
+        // both places.
         int storedValue = 14999;
         System.out.println(storedValue);
         int storedValue1 = 24999;
@@ -250,7 +276,8 @@
 
     /**
      * Prints 14999 up to 154999. Output goes to whatever stream System.out refers to when the call
-     * runs, including one installed via System.setOut.
+     * runs, including one installed via System.setOut. To send the lines elsewhere without
+     * redirecting the whole process, use {@link #printTo(PrintStream)}.
      */
     public void method7() {
         int storedValue = 14999;
@@ -286,8 +313,8 @@
     }
 
     /**
-     * Eighth and last method, with output matching the other seven. Nothing in the class calls it,
-     * so it runs only when external code invokes it.
+     * Last of the eight no-argument printing methods, with output matching the other seven.
+     * Nothing in the class calls it, so it runs only when external code invokes it.
      */
     public void method8() {
         int storedValue = 14999;
@@ -318,10 +345,76 @@
         System.out.println(storedValue12);
         int storedValue13 = 144999;
         System.out.println(storedValue13);
-        // Last line of output for the class: 154999, the same final value every method here
-        // prints.
-        int storedValue14 = 154999;
-        System.out.println(storedValue14);
+        // Last line of output for this method: 154999, the same final value each of the eight
+        // no-argument methods prints.
+        int storedValue14 = 154999;
+        System.out.println(storedValue14);
+    }
+
+    /**
+     * Returns the fifteen values in ascending order without printing anything. Every call fills a
+     * new array, so a caller may change its copy without affecting anyone else.
+     */
+    public int[] values() {
+        int[] values = new int[VALUE_COUNT];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = FIRST_VALUE + index * STEP;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the values that lie between the two bounds, in ascending order. Both bounds are
+     * inclusive and need not be members of the sequence. The array is empty when no value falls
+     * between them.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int[] valuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is above highest " + highest);
+        }
+        int[] selected = new int[VALUE_COUNT];
+        int count = 0;
+        for (int value : values()) {
+            if (value >= lowest && value <= highest) {
+                selected[count] = value;
+                count++;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Prints all fifteen values to the given stream, one per line. The text matches that of the
+     * no-argument methods but is written in one piece, so lines that other threads print to the
+     * same stream come before or after it. The stream is not closed.
+     */
+    public void printTo(PrintStream target) {
+        target.print(linesFor(values()));
+    }
+
+    /**
+     * Prints only the values that {@link #valuesBetween(int, int)} selects, one per line and in
+     * one piece. Nothing is written when the range holds no value.
+     *
+     * @throws IllegalArgumentException if lowest is greater than highest, before any output
+     */
+    public void printRange(PrintStream target, int lowest, int highest) {
+        target.print(linesFor(valuesBetween(lowest, highest)));
+    }
+
+    /**
+     * Joins the values into one text, ending every line with the platform line separator as
+     * println does.
+     */
+    private String linesFor(int[] values) {
+        StringBuilder lines = new StringBuilder();
+        for (int value : values) {
+            lines.append(value).append(System.lineSeparator());
+        }
+        return lines.toString();
     }
 
 }
